The OCL query test checks the language enumeration only for the one element whose language is set explicitly, and never checks a query that matches no element. The elements left on the default literal and the empty result should both be covered.

The OCL test builds three info elements and gives only annex a language. The comment beside that call says intro and quoted keep the enumeration's default, the first literal; that literal's name is "en" and its literal string is "English". Yet the only language assertion is is("language", "Spanish"), which selects annex. Nothing shows that the default value takes part in a query. Every assertion also expects at least one element, so a query whose select filters out everything is never evaluated. In that case run has to hand back an empty collection, not fail.

I am keeping these as new assertions in the existing OCL test, close to the cases they extend. A fourth element or a new test method would mean repeating the whole Ecore setup, and the shared fields and run already give me all I need. The empty case fits right after the keyword and-case. The default-language cases fit right after the Spanish one, and the comment there describes them.

The expected values follow from the model. contains("keywords", "missing") matches nobody, since the keywords are guide on intro, tables and guide on annex, and none on quoted, so the result is the empty set. contains("keywords", "tables").or().is("title", "It's") gives annex and quoted. is("language", "English") gives intro and quoted, which rests on EMF returning the first literal for an unset enumeration attribute, as the existing comment says. is("language", "English").and().containsSubstring("description", "guide") narrows that to intro: quoted's description is "50% done", and annex fails the first term. Annex's null description sits behind a false conjunct there, so OCL's false-and-invalid rule keeps the result at false. The existing or-case with a null description already relies on the same kind of behaviour.

No existing assertion changes. I only add the checks and the comments that explain them.

@@ -127,8 +127,21 @@
 		// Only annex has both keywords; intro has just "guide".
 		assertEquals(Set.of(annex), run(IIEQueryBuilder.FACTORY.createQueryFor("ocl").where()
 				.contains("keywords", "guide").and().contains("keywords", "tables"), all));
+		// No element has the keyword "missing", so the query selects nothing and run gives an
+		// empty set.
+		assertEquals(Set.of(), run(IIEQueryBuilder.FACTORY.createQueryFor("ocl").where()
+				.contains("keywords", "missing"), all));
+		// annex has "tables" and quoted has the title "It's"; intro matches neither term.
+		assertEquals(Set.of(annex, quoted), run(IIEQueryBuilder.FACTORY.createQueryFor("ocl").where()
+				.contains("keywords", "tables").or().is("title", "It's"), all));
 		// an enumeration compared with the literal the search page passes
 		assertEquals(Set.of(annex), run(IIEQueryBuilder.FACTORY.createQueryFor("ocl").where().is("language", "Spanish"), all));
+		// intro and quoted keep the default first literal, whose literal string is "English".
+		assertEquals(Set.of(intro, quoted),
+				run(IIEQueryBuilder.FACTORY.createQueryFor("ocl").where().is("language", "English"), all));
+		// Of those two only intro's description "The reader's guide" contains "guide".
+		assertEquals(Set.of(intro), run(IIEQueryBuilder.FACTORY.createQueryFor("ocl").where()
+				.is("language", "English").and().containsSubstring("description", "guide"), all));
 		// "%" stands for any string
 		assertEquals(Set.of(annex, quoted), run(IIEQueryBuilder.FACTORY.createQueryFor("ocl").where()
 				.containsSubstring("title", "n%x").or().containsSubstring("description", "5%e"), all));
